The builder for this message only lets callers fill in the first string, though the message also carries a number and a second string. Code that composes an outgoing message needs to supply those two through the builder as well, so they are actually sent.

The header describes three fields with presence bits 1, 2 and 4, and says output is produced only from fields whose bit is set. On the builder, setFirstText is the last member before the class closes. It sets bit 1 and stores the string, and nothing beside it does the same for number or thirdText. GroupRequest goes from getDefaultInstance through toBuilder to build, so the builder is the natural place for a sender to fill these fields.

I give number and thirdText setters of their own, shaped like setFirstText: copyOnWrite first, then take the instance, then set the bit and the value together. Writing the value without its bit would be useless, since serialization goes by the bit. One call taking all three values would be shorter for some callers, but it would force everyone to pass fields they may want to leave absent, and the presence bits exist to keep that distinction. The header comment also gains a mention that the builder covers all three fields.

With firstText set to "abc", the builder today yields bitField 1 and, by the standard wire format, five bytes: 0A 03 61 62 63. With number 7 and thirdText "hi" also set, bitField becomes 7 and the output continues with 10 07 and 1A 02 68 69, eleven bytes in all. A caller that sets only firstText still gets the five bytes, because bits 2 and 4 stay clear.

Zero and the empty string are the cases to watch. Setting number to 0 must still mark it present, so I set bit 2 unconditionally and say so in the comment; the same goes for thirdText and "". A null thirdText throws NullPointerException before its bit or value changes, matching setFirstText. Neither new field makes the message initialized, since that depends on firstText alone. A test should pin the eleven bytes, an explicit zero surviving a round trip, and the null rejection leaving bit 4 clear.

@@ -4,7 +4,8 @@
  * requests to create, merge, parse, freeze and check the message. getSerializedSize and writeTo
  * produce output from the fields whose presence bit is set. bitField marks firstText with 1,
  * number with 2 and thirdText with 4, and the message counts as initialized only when firstText is
- * present. Builder changes run copyOnWrite before touching the builder's instance.
+ * present. Builder can set each of the three fields, and its changes run copyOnWrite before
+ * touching the builder's instance.
  */
 package com.vivo.im.pb;
 
@@ -210,6 +211,26 @@
             instance.bitField |= 1;
             instance.firstText = firstText;
         }
+
+        /**
+         * Marks number present whatever its value, so an explicit 0 is still written.
+         */
+        public final void setNumber(int number) {
+            copyOnWrite();
+            StringIntStringMessage instance = this.instance;
+            instance.bitField |= 2;
+            instance.number = number;
+        }
+
+        public final void setThirdText(String thirdText) {
+            copyOnWrite();
+            StringIntStringMessage instance = this.instance;
+            if (thirdText == null) {
+                throw new NullPointerException();
+            }
+            instance.bitField |= 4;
+            instance.thirdText = thirdText;
+        }
     }
 
     static {
